The search results UI tests pack several outcomes into one method: a round trip, a sorted one-way search, an empty route, then a failed search with its reload. The first check that fails hides everything after it, and a forced server error stays switched on if a check throws before it is cleared. The expected-tickets lookup can also poll forever, and it accepts an empty answer as a valid expectation. Each outcome should pass or fail by itself and leave nothing behind. Reloading after a failed start should be covered too. No existing check may be lost.

The method `aSearchShowsTheTicketsTheServerFoundInTheChosenSortingOrNothingFoundOrAnError` is really four tests in sequence. It opens a round trip, goes back, opens a one-way trip with `SearchResultsSorting.CHEAPEST`, goes back, opens Prague to Dubai, goes back, and then forces a 500 on polling. JUnit stops a method at its first failed assertion. If the round trip check fails, I learn nothing about the empty route or the error row. `resultsArePolledUntilTheServerSaysItIsOverAndAFailedStartShowsTheErrorRow` has the same shape on a smaller scale.

The second weakness is how failures are forced. Both places set `server.failures[...] = 500`, wait, assert that the only item is a `ColorItem`, and only then call `server.failures.clear()`. When the assertion throws, the clear never runs. Whether that state survives into another test depends on how the base class sets up the server, which I still have to check. The tests should not depend on the answer, because a `finally` settles it locally.

The third weakness is in `serverTickets`. Its loop is `while (true)`, and any answer without the `x-stop-marker` header leads to `continue`. Suppose a leftover 500 is still set for `/search/wl/results`. Every poll then returns an error answer, which presumably carries no stop marker, so the present loop spins for good. A hang is worse than a failure, since it also keeps the remaining tests from running. With a deadline of 30 seconds, the same input ends in an `AssertionError` that says the search did not end.

The fourth weakness concerns what the comparison proves. `ticketIds()` keeps only the `FlightListItem` rows, so a screen without tickets gives an empty list. If the server's last answer also has an empty `tickets` array, the present code evaluates `assertEquals(emptyList, emptyList)` and passes without having compared a single ticket. Under the new lines `serverTickets` rejects that answer itself, with a message saying there is nothing to compare with. Every caller asks for Berlin and London, where the tests expect tickets, so the rule excludes no legitimate use.

I considered keeping the long method and wrapping its sections so that all failures are collected. That would report more, but the sections would still share one activity and one navigation history, so a broken first section could still distort the later ones. Separate methods with their own `start` call give real isolation, and each method name then says which outcome broke. The cost is a few more activity starts. Anyone who runs the two old methods by name has to use the new names.

The split must not lose what the sequence checks by accident. Going back and searching again on the same activity is a real user path, and it is covered only because the scenarios are chained. I therefore keep it as a test of its own, which runs a round trip, a one-way trip, an empty route and then the one-way trip again. It asserts that the direct flights block does not stay behind, that the empty route shows a single row, and that tickets come back afterwards.

There is a second accidental check. The one-way search sets the sorting to `CHEAPEST`, and the later failed search on the same activity is compared with the `"best"` order after its reload. That shows the chosen sorting does not carry over to the next results screen. I make this explicit at the end of the one-way test: after going back, the same trip is searched again and must match `serverTickets("best", outbound)`. For this to mean much, the two orders must differ for this route. That depends on the test server's data, so I do not assert it.

For the forced errors I want one helper that sets the failure, runs a block and clears the map in `finally`. It calls `clear()` rather than removing one path, because that is how the tests already reset the map, and no test forces two failures at once. The block has to include the wait for the error row. If it covered only `openResults`, the failure might be gone before the screen sends the request that should fail.

The failed poll test can also say more than it does now. A comment there claims that starting the search still succeeds, yet the only trace of this is the later `searches!!`. I take the count of `/search/affiliate` requests before opening the results and require it to be higher once the error row is on the screen. I ask for a higher count rather than exactly one more, because the point is only that the start was reached. The exact count belongs to the reload check.

The failed start test currently ends at the error row and never taps the reload button. That button matters just as much here, so both failure tests share the same reload check: exactly one more search start, followed by the tickets in the default order. The row is probably the same one in both cases, since both are asserted as a single `ColorItem`. I also require that no poll was sent, since a search that never started has nothing to poll.

Sharing the reload check affects how the starts are counted. The present line is `assertEquals(searches!! + 1, ...)`, which throws a `NullPointerException` if no start has been recorded. After a forced 500 on the start itself, it is not certain that the server records the failed request. Counting a missing entry as 0 handles both possibilities, and the check of exactly one additional start stays exact. For example, a count of 1 before the tap must become 2, and a missing entry must become 1.

The banner test has the same kind of leftover. It calls `TravelSdk.updateConfig` with an advertising key and never puts the earlier config back, while the round trip test asserts that there is no `BannerItem`. Renaming methods can change the order in which JUnit runs them, so this is a good moment to remove the dependency. I keep the config from before the change and restore it in `finally`. The base class may already reset it, in which case the restore does no harm.

That test also has a blind spot with `indexOfFirst`. Without any ticket it returns -1, so `items[-1 + 1]` looks at row 0, and a banner in that position would satisfy the assertion. I keep the index in a variable and require it to be at least 0 before looking at the next row. With the first ticket at index 2, for instance, the row checked is still row 3, exactly as today.

I leave the polling test's own checks alone, including the expected three polls and the four-second wait that shows no fourth poll follows. Only its name and its tail change, because the failed start moves out. What I want to confirm when running the class is that every new method passes when run alone as well as with the others, since independence is the purpose of this work. A temporary wrong expectation in the round trip test should then leave the other outcomes green.

@@ -78,6 +78,12 @@
     private val berlin = city("BER", "Berlin")
     private val london = city("LON", "London")
 
+    /** The only direction of `oneWayTrip`, in the form `serverTickets` takes it. */
+    private val outbound = Triple("BER", "LON", monday)
+
+    /** The trip for tests that only need a search with tickets: one way, on the fixed day. */
+    private fun oneWayTrip() = TicketsInfo(berlin, london, FlightDates(monday))
+
     /**
      * Needs the fragment's view to exist, since `requireView` throws before it is created or after
      * it is destroyed.
@@ -113,6 +119,29 @@
      * rows never affect the comparison with the server's ids.
      */
     private fun SearchResultsFragment.ticketIds() = items().filterIsInstance<FlightListItem>().map { it.id }
+
+    /** Waits for the end of a search that must fail, and checks that the error is its only row. */
+    private fun SearchResultsFragment.awaitError() {
+        awaitResults()
+        assertTrue(items().single() is ColorItem)
+    }
+
+    /** How many searches the server was asked to start so far, 0 when none is recorded yet. */
+    private fun searchStarts() = server.requests["/search/affiliate"] ?: 0
+
+    /**
+     * The server answers `path` with a 500 while `block` runs. The failure is taken back even when
+     * a check in `block` throws, so it never reaches the requests made afterwards. `block` must
+     * wait for the failure to show, or the request meant to fail may come too late.
+     */
+    private fun <T> whileFailing(path: String, block: () -> T): T {
+        server.failures[path] = 500
+        try {
+            return block()
+        } finally {
+            server.failures.clear()
+        }
+    }
 
     /** The tickets the API computes for the trip, in the sorting, as a client polling to the end gets them. */
     private fun serverTickets(sorting: String, vararg directions: Triple<String, String, LocalDate>): List<String> {
@@ -132,8 +161,9 @@
         // Starts the search and keeps only its `search_id`, which every poll below must carry.
         val searchId = JSONObject(post("search/affiliate", JSONObject().put("search_params", params)).body!!.string()).getString("search_id")
         // Polls back to back with no delay until an answer carries the stop marker; if the server
-        // never sends one, this never returns.
-        while (true) {
+        // sends none before the deadline, the test fails instead of hanging.
+        val deadline = System.currentTimeMillis() + 30_000
+        while (System.currentTimeMillis() < deadline) {
             val poll = post("search/wl/results?search_id=$searchId", JSONObject().put("order_by", sorting))
             // Answers without `x-stop-marker` are intermediate, and their tickets are ignored;
             // only the final answer's list is returned.
@@ -141,12 +171,17 @@
             // Only the first element of the answer array is read, and its tickets keep the
             // server's order for `order_by`.
             val tickets = JSONArray(poll.body!!.string()).getJSONObject(0).getJSONArray("tickets")
-            return (0 until tickets.length()).map { tickets.getJSONObject(it).getString("id") }
-        }
-    }
-
-    @Test
-    fun aSearchShowsTheTicketsTheServerFoundInTheChosenSortingOrNothingFoundOrAnError() {
+            val ids = (0 until tickets.length()).map { tickets.getJSONObject(it).getString("id") }
+            // An empty list would also equal a screen without tickets, and the comparison would
+            // prove nothing.
+            assertTrue("The server found no tickets to compare with", ids.isNotEmpty())
+            return ids
+        }
+        throw AssertionError("The server did not end the search within 30 seconds")
+    }
+
+    @Test
+    fun aRoundTripShowsTheDirectFlightsBlockAboveTheTicketsTheServerFound() {
         val activity = start(AppResources.id.ta_flights)
         // Round trip: out on the fixed day, back four days later.
         val roundTrip = openResults(activity, TicketsInfo(berlin, london, FlightDates(monday, monday.plusDays(4))))
@@ -162,9 +197,12 @@
         assertEquals(serverTickets("best", Triple("BER", "LON", monday), Triple("LON", "BER", monday.plusDays(4))), roundTrip.ticketIds())
         // Checked against the banner test, which is the one that sets an advertising key first.
         assertTrue(roundTrip.items().none { it is BannerItem })
-
+    }
+
+    @Test
+    fun aOneWaySearchShowsTheTicketsInTheChosenSortingAndTheNextOneInTheDefault() {
+        val activity = start(AppResources.id.ta_flights)
         // One way, sorted by price: four direct departures that day are too few for the block
-        roundTrip.findNavController().navigateUp()
         // One way, the same route and day.
         val oneWay = openResults(activity, TicketsInfo(berlin, london, FlightDates(monday)))
         // as the sorting screen leaves it, before the results are asked for
@@ -179,32 +217,80 @@
         // With too few direct departures, no "Direct flights" title appears among the rows.
         assertTrue("Direct flights" !in rowTexts(oneWay.list()))
 
+        // The chosen sorting belongs to that results screen only: the same trip, searched again
+        // from the form, comes in the default "best" order.
         oneWay.findNavController().navigateUp()
+        val again = openResults(activity, oneWayTrip())
+        again.awaitResults()
+        assertEquals(serverTickets("best", outbound), again.ticketIds())
+    }
+
+    @Test
+    fun aRouteWithoutTicketsShowsNothingFound() {
+        val activity = start(AppResources.id.ta_flights)
         // A route the test server finds no tickets for.
         val nowhere = openResults(activity, TicketsInfo(city("PRG", "Prague"), city("DXB", "Dubai"), FlightDates(monday)))
         nowhere.awaitResults()
         // A single row holds both the message and the hint, since `rowTexts` joins a row's texts
         // with spaces.
         assertTrue(rowTexts(nowhere.list()).single().startsWith("No tickets found Try other dates or airports"))
-
+    }
+
+    @Test
+    fun eachSearchFromTheFormShowsOnlyItsOwnTrip() {
+        val activity = start(AppResources.id.ta_flights)
+        val roundTrip = openResults(activity, TicketsInfo(berlin, london, FlightDates(monday, monday.plusDays(4))))
+        roundTrip.awaitResults()
+        assertEquals("Direct flights", rowTexts(roundTrip.list()).first())
+
+        // One way has too few direct departures, so the round trip's block must not stay behind.
+        roundTrip.findNavController().navigateUp()
+        val oneWay = openResults(activity, oneWayTrip())
+        oneWay.awaitResults()
+        assertEquals(serverTickets("best", outbound), oneWay.ticketIds())
+        assertTrue("Direct flights" !in rowTexts(oneWay.list()))
+
+        // Nothing is found for this route, so no ticket of the search before may be left.
+        oneWay.findNavController().navigateUp()
+        val nowhere = openResults(activity, TicketsInfo(city("PRG", "Prague"), city("DXB", "Dubai"), FlightDates(monday)))
+        nowhere.awaitResults()
+        assertTrue(nowhere.ticketIds().isEmpty())
+        assertTrue(rowTexts(nowhere.list()).single().startsWith("No tickets found"))
+
+        // After an empty answer, a route with tickets shows them again.
         nowhere.findNavController().navigateUp()
-        // Only polling fails; starting the search still succeeds, so the error comes from the
-        // results step.
-        server.failures["/search/wl/results"] = 500
-        val failed = openResults(activity, TicketsInfo(berlin, london, FlightDates(monday)))
-        failed.awaitResults()
-        assertTrue(failed.items().single() is ColorItem)
-        // Cleared before the retry, so the new search succeeds.
-        server.failures.clear()
+        val last = openResults(activity, oneWayTrip())
+        last.awaitResults()
+        assertEquals(serverTickets("best", outbound), last.ticketIds())
+    }
+
+    @Test
+    fun aFailedPollShowsTheErrorRowAndReloadingSearchesAgain() {
+        val activity = start(AppResources.id.ta_flights)
+        val before = searchStarts()
+        val failed = whileFailing("/search/wl/results") {
+            openResults(activity, oneWayTrip()).also { it.awaitError() }
+        }
+        // Only polling fails; the search itself was started, so the error comes from the results
+        // step.
+        assertTrue(searchStarts() > before)
+        assertReloadSearchesAgain(failed)
+    }
+
+    /**
+     * Taps the reload button of a failed search and checks that the tickets of `oneWayTrip` come.
+     * The forced failure must be over by then, so that the new search succeeds.
+     */
+    private fun assertReloadSearchesAgain(failed: SearchResultsFragment) {
         // Count taken before the retry, to prove the reload button starts a whole new search
         // rather than only polling again.
-        val searches = server.requests["/search/affiliate"]
+        val before = searchStarts()
         // The reload button sits inside the error row of the list, not in the fragment's own
         // layout.
         failed.list().findViewById<TextView>(com.welvono.sdk.R.id.errorReloadButton).performClick()
         failed.awaitNewResults()
         // Exactly one more search start.
-        assertEquals(searches!! + 1, server.requests["/search/affiliate"])
+        assertEquals(before + 1, searchStarts())
         assertEquals(serverTickets("best", Triple("BER", "LON", monday)), failed.ticketIds())
     }
 
@@ -260,7 +346,7 @@
     }
 
     @Test
-    fun resultsArePolledUntilTheServerSaysItIsOverAndAFailedStartShowsTheErrorRow() {
+    fun resultsArePolledUntilTheServerSaysItIsOver() {
         val activity = start(AppResources.id.ta_flights)
         // Starts at 0 when no poll has been recorded for this path yet.
         val polls = server.requests["/search/wl/results"] ?: 0
@@ -277,29 +363,42 @@
         val end = System.currentTimeMillis() + 4_000
         awaitSettled { System.currentTimeMillis() > end }
         assertEquals(polls + 3, server.requests["/search/wl/results"])
-
-        results.findNavController().navigateUp()
+    }
+
+    @Test
+    fun aFailedStartShowsTheErrorRowAndReloadingSearchesAgain() {
+        val activity = start(AppResources.id.ta_flights)
+        val polls = server.requests["/search/wl/results"] ?: 0
         // Here starting the search fails, not polling; the screen still ends with a single error
         // row.
-        server.failures["/search/affiliate"] = 500
-        val failed = openResults(activity, TicketsInfo(berlin, london, FlightDates(monday)))
-        failed.awaitResults()
-        assertTrue(failed.items().single() is ColorItem)
-        server.failures.clear()
+        val failed = whileFailing("/search/affiliate") {
+            openResults(activity, oneWayTrip()).also { it.awaitError() }
+        }
+        // A search that never started has no results to poll for.
+        assertEquals(polls, server.requests["/search/wl/results"] ?: 0)
+        assertReloadSearchesAgain(failed)
     }
 
     @Test
     fun withAnAdKeyABannerRowFollowsTheFirstTicket() {
+        // Kept to be put back at the end, since other tests expect no banner.
+        val configWithoutKey = TravelSdk.config
         // Only the advertising part of the config changes; the key and placement are plain test
         // strings.
         TravelSdk.updateConfig(TravelSdk.config.copy(advertising = AdvertisingConfig(appodealApiKey = "key", airTicketPlacementBanner = "tickets")))
-        val results = openResults(start(AppResources.id.ta_flights), TicketsInfo(berlin, london, FlightDates(monday)))
-        val items = results.awaitResults()
-        // The row right after the first ticket must be a banner; with no ticket, `indexOfFirst`
-        // gives -1 and row 0 would be checked instead.
-        assertTrue(items[items.indexOfFirst { it is FlightListItem } + 1] is BannerItem)
-        // Only one banner in the whole list.
-        assertEquals(1, items.count { it is BannerItem })
+        try {
+            val results = openResults(start(AppResources.id.ta_flights), oneWayTrip())
+            val items = results.awaitResults()
+            // With no ticket, `indexOfFirst` gives -1 and row 0 would be checked below instead.
+            val firstTicket = items.indexOfFirst { it is FlightListItem }
+            assertTrue("No ticket for the banner to follow", firstTicket >= 0)
+            // The row right after the first ticket must be a banner.
+            assertTrue(items[firstTicket + 1] is BannerItem)
+            // Only one banner in the whole list.
+            assertEquals(1, items.count { it is BannerItem })
+        } finally {
+            TravelSdk.updateConfig(configWithoutKey)
+        }
     }
 
     @Test
